Every activity a test starts stays open and resumed after the test ends. Its pause, stop and destroy code never runs, and the database is closed underneath it. Tests also have no shared way to put a running screen through a configuration change or a pause and resume, so screens cannot be checked for keeping typed form data across rotation or for what happens on resume. The base should end every test by winding down the activities it opened before closing the database, and it should offer those lifecycle steps as helpers next to the existing ones.

Today the base class starts activities with `Robolectric.buildActivity(type, intent).setup().get()`, idles the looper and returns the activity. The controller that `setup()` hands back is thrown away at that point. That controller is the only object that can move the activity further through its lifecycle, so once `start` returns, nothing can pause, stop, recreate or destroy that activity. `follow` goes through `start` as well, so every screen a test reaches ends the test in the resumed state.

The teardown is `closeDatabase`, marked `@After`. It closes the `RoomDBResume` instance and clears the static field. It does nothing about the activities. So for a test that starts one screen and follows it to a second, both are still resumed when the database they may read from is closed. Any `onPause`, `onStop` or `onDestroy` code in the app never runs under test, and any work those callbacks would post never runs either. That leaves a whole class of app behaviour untested.

The second gap follows from the first. The app is a resume maker with long forms, and `PerimInfo` holds form state in public static fields. Whether a screen keeps what the user typed across a rotation is one of the most obvious things to test here, and it needs `ActivityController.recreate()`. A test author today would have to bypass `start` and call Robolectric directly, which loses the idling convention the header comment describes. The same applies to a pause and resume. `ParentASActivity.showOpenAd` and the counters reset in `freshProcess` suggest that ad decisions probably hang off resume callbacks, which are reachable only through the controller.

So the change is to keep the controllers. I add a private static list of `ActivityController<? extends Activity>`, oldest first. `start` builds the controller with `setup()`, appends it to the list, idles and returns `controller.get()`. For callers the return value is the same activity as before, so `start(SplashScreenActivity.class)`, `start(UsersListActivity.class, intent)` and `follow(screen)` all compile and return what they do now.

I make the list static because `start` and every other helper are static, and subclasses call them as plain static calls, for example `AppTest.buy()`. An instance field would mean turning those helpers into instance methods, which is a much wider change and would break the static-style calls. A static list is safe because JUnit runs one test at a time within the Robolectric runner, and `freshProcess` clears the list at the start of every test. That covers the case where the previous test's teardown threw before its own clear ran.

For teardown I considered adding a second `@After` method beside `closeDatabase`. JUnit does not promise an order between two `@After` methods in the same class, and the point is that activities are destroyed while the database is still open and the database is closed afterwards. So I move the `@After` annotation to a new public method `finishProcess`. It walks the list newest first, the way a back stack unwinds, and calls `pause().stop().destroy()` on each controller. It then idles the looper so work posted by those callbacks runs. In a `finally` block it clears the list and calls `closeDatabase`. `closeDatabase` keeps its name, signature and body. `freshProcess` still calls it directly, so the start-of-test reset is unchanged. The only difference is that JUnit now reaches it through `finishProcess` and not directly. The `finally` matters because a failing `onDestroy` must not leave the database singleton open for the next test, which would break the header's guarantee more badly than the missing teardown does.

Take a test that starts the main screen and then calls `follow` into a form. Under the present lines, at the end both activities are resumed, no destroy callback has run, and `closeDatabase` closes the database. Under the new lines the list holds two controllers. The form's controller is paused, stopped and destroyed first, then the main screen's. The looper is idled, and only then is the database closed. A test that starts nothing gets an empty loop, one idle of an empty looper and the same `closeDatabase` call as today.

The new helpers all follow the same convention as `start` and `click`: they idle the main looper before returning. `recreate(T activity)` finds the activity's controller, calls `recreate()`, idles and returns `controller.get()`, cast to `T`. Robolectric's `recreate` saves instance state, destroys the old instance, builds a new one from the saved bundle and brings it back to the state it was in, which here is resumed. The controller object stays the same, so its place in the list stays valid and later teardown destroys the new instance. The old instance must not be used after this, and the doc comment says so. `pauseAndResume` runs `pause().resume()` and idles. I deliberately do not add a stop and restart pair, because the exact callbacks Robolectric's `restart()` runs vary with the API level, and a pause and resume is enough to reach resume-time logic. `destroy` removes the controller from the list before driving it to destroyed. That way the teardown does not try to pause an activity that has already gone.

The helpers find a controller by identity, comparing `controller.get() == activity`, through a private `controllerOf`. If the activity did not come from `start` or `follow` in this test, or was already destroyed through the helper, it throws an `IllegalStateException` that says so. That is better than quietly doing nothing: a test that believes it recreated a screen when it did not would pass for the wrong reason. Identity and not `equals` is the right comparison because activities do not define equality, and after a recreate the old instance has to stop matching, which identity gives for free.

Some edge cases remain. An app screen that calls `finish()` on itself, such as a splash screen handing over to the main screen, is still resumed as far as its controller is concerned, because Robolectric does not run the destroy callbacks on `finish()` by itself. The teardown will therefore pause, stop and destroy it, which is what a device eventually does with a finished activity. If `setup()` throws inside `start`, nothing was added to the list, so teardown never touches a half-built activity. If a subclass calls `destroy` and then `recreate` on the same activity, `controllerOf` fails with the message above and does not resurrect it.

Several comments need updating. The header comment says that after each test "the database is closed again" and lists what the helpers do. It now has to say that open activities are wound down newest first before the database closes, and that the helpers also recreate, pause and resume, and destroy activities. The comment inside `closeDatabase` stays accurate. The comment in `start` about `setup` stays true, since that call is unchanged. The comment in `follow` still holds, because it still calls `start`. It throws a null pointer exception when nothing was started, and that is left alone.

The new imports are `org.robolectric.android.controller.ActivityController`, which the change needs to name the controller type, and `java.util.ArrayList` for the list. `List` is already imported for `rows()`. Nothing else from outside the file is called that the file does not already reach through Robolectric.

Subclass tests should pin down a few things. A form screen that is typed into with `type` and then passed through `recreate` still shows the text when read with `text`. A second `recreate` on the returned instance works, while one on the old instance fails with the state exception. `destroy` followed by the end of the test does not destroy the activity twice. A resume-sensitive ad test can call `pauseAndResume` and count the ad decision it expects, starting from the counters `freshProcess` resets. It is also worth checking that the existing suites still pass unchanged with the new teardown, since from now on it runs every screen's destroy path after each of their tests.

@@ -1,9 +1,11 @@
 /*
  * Gives every Robolectric suite the same starting point and helpers. Before each test the database
  * singleton is closed and cleared, and the app's static flags, counters and form state are reset;
- * after each test the database is closed again. The helpers start activities, run the main looper,
- * read and type text in views, and insert resume rows. Starting an activity and clicking both idle
- * the main looper before returning, so posted work has run by the time a test asserts.
+ * after each test every activity still open is paused, stopped and destroyed, newest first, and only
+ * then is the database closed again. The helpers start activities and take them through
+ * recreation, pause and resume, and destruction, run the main looper, read and type text in views,
+ * and insert resume rows. Starting, recreating, pausing, destroying and clicking all idle the main
+ * looper before returning, so posted work has run by the time a test asserts.
  */
 package com.example.mycvmakerapp;
 
@@ -30,10 +32,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +48,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /**
+     * Controllers of the activities this test started and has not destroyed, oldest first. Each
+     * test begins with an empty list, and the teardown destroys whatever is still in it.
+     */
+    private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
     @Before
     public void freshProcess() throws Exception {
+        controllers.clear();
         closeDatabase();
         // getFields returns public fields, and every PerimInfo field is public static, so all form
         // state goes back to null.
@@ -72,6 +83,21 @@
     }
 
     @After
+    public void finishProcess() throws Exception {
+        // Newest first, as a task unwinds its back stack: each activity still open is paused,
+        // stopped and destroyed while the database it may use is still open, and the work those
+        // callbacks post runs before the database goes.
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                controllers.get(i).pause().stop().destroy();
+            }
+            idle();
+        } finally {
+            controllers.clear();
+            closeDatabase();
+        }
+    }
+
     public void closeDatabase() throws Exception {
         // Closes and nulls RoomDBResume's private static instance, so the next getInstance builds
         // a new database.
@@ -118,9 +144,10 @@
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup takes the activity through create, start and resume before the looper is idled.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        idle();
-        return activity;
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
+        idle();
+        return controller.get();
     }
 
     static <T extends Activity> T start(Class<T> type) {
@@ -136,6 +163,36 @@
         return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
     }
 
+    /**
+     * Rebuilds a started activity as a configuration change does: the old instance saves its
+     * state and is destroyed, and a new one is created from that state and resumed. Returns the
+     * new instance; the old one must not be used afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controller.recreate();
+        idle();
+        return (T) controller.get();
+    }
+
+    /** Pauses a started activity and resumes it again, as a screen briefly covering it does. */
+    static void pauseAndResume(Activity activity) {
+        controllerOf(activity).pause().resume();
+        idle();
+    }
+
+    /**
+     * Takes a started activity through pause, stop and destroy, as leaving it for good does. The
+     * teardown then leaves it alone.
+     */
+    static void destroy(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controllers.remove(controller);
+        controller.pause().stop().destroy();
+        idle();
+    }
+
     static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -148,4 +205,13 @@
         activity.findViewById(id).performClick();
         idle();
     }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalStateException(activity + " was not started by start or follow in this test, or is already destroyed");
+    }
 }
